Messages logged before the host application assigns loggingDelegate are lost: with no delegate set they go to NullLogger, so startup problems never reach the host's logger. Keep a bounded number of the most recent early messages and hand them to the first delegate that is assigned, in order, after the existing release banner. Each replayed message should show how long ago it was logged, and a short info line before them should state how many were kept and dropped. If the first assignment is null, discard them. Logging after the first assignment must behave as it does today.

The loggingDelegate property starts as null, and a host application assigns it whenever its own startup code gets there. Until then the delegate getter falls through to the build-type choice. Since isDebuggable is always false, as the comment in the setter says, that choice is NullLogger. Every message logged in that window therefore goes to a logger that, judging by its name, probably throws it away.

That window matters because initialisation is where many integration problems show up. A host that assigns its delegate slightly late sees the release banner and then whatever happens next, with no hint that anything was logged earlier. The only remedy today is to move the assignment earlier, and that is not always possible when another component triggers the first SDK calls.

The information is all present when log runs: the level, the caller tag, the text and the optional Throwable. What is missing is a place to hold it until a delegate exists. I introduce a small LogRecord class for one message and an EarlyMessages class for the waiting ones. The setter is the natural point to release them, because it is the one place that knows a delegate has just arrived.

I considered making the fallback itself a buffering logger, in place of NullLogger. That would tie retention to the delegate getter, and the debuggable branch with ChecksOnlyLogger would need the same treatment, or it would lose messages just as NullLogger does. Keeping retention beside delivery in log is simpler. The fallback logger still receives each message exactly as it does now, and the early copy is an addition to that.

Retention has to be bounded, because a host may never assign a delegate at all. I cap it at 200 records and evict the oldest when it is full, since the messages closest to the assignment are usually the most useful ones. A counter tracks evictions, so the host can tell a complete history from a truncated one. The cost is that up to 200 strings, and any Throwable objects logged with them, stay reachable until the first assignment.

A null assignment needs a decision. I treat it as the host deliberately switching logging off, so it discards the early messages and ends retention for good. That also gives a host that wants no logging a way to free the memory. It avoids a trap as well: the banner is emitted for every assignment, even of null, and it goes through log. Because earlyMessages is already null by the time the banner runs, the three banner lines are never stored and replayed later.

For the same reason, retention does not restart when a host sets a delegate, clears it and sets another. Messages logged while the delegate is cleared go to the fallback and are gone, as they are today. Replaying them later would surprise a host that turned logging off on purpose.

Concurrency is the delicate part. Suppose log stored a record and only afterwards read the delegate. Another thread could then assign a delegate in between, and the same message would arrive twice: once through the replay and once directly. So log stores the record and picks its target inside one synchronized block, and the setter assigns the field and takes the whole buffer inside a block on the same lock. Each message is then either retained and sent to the fallback, or, once the first assignment has been made, sent without being retained to the assigned delegate, or to the fallback if that is null, but never both.

The host's code must not run while that lock is held, because a delegate could block on another thread that is itself trying to log. Both direct delivery and replay therefore happen outside the lock. The price is that a message logged by another thread just after the assignment can reach the delegate before the replay is finished. I accept that, because the order within the replay is still correct and the replayed messages are marked.

The marking is needed because a delegate will probably stamp messages with their time of arrival, which would make every early message look as if it happened at the moment of assignment. Each record remembers System.nanoTime when it is created, and the replay puts the age in milliseconds in front of the text. I use nanoTime rather than the wall clock, so that a clock adjustment during startup cannot produce a negative age. Messages delivered directly keep their text untouched.

As an example, suppose an info-level message "init started" is logged, and a delegate is assigned 350 milliseconds later. Under the present lines NullLogger receives "init started", and the new delegate receives only the three error-level banner lines. Under the new lines NullLogger still receives it, and the delegate gets the same three banner lines. After them come an info line, "REPLAYING EARLY MESSAGES: 1 KEPT, 0 DROPPED", and then "[350 ms ago] init started" at info level with its original tag.

As a second example, suppose 205 messages are logged before the assignment. Today none of them reaches the delegate. With the buffer, the first 5 are evicted, the summary line reads 200 kept and 5 dropped, and the replay runs from the sixth message to the last. If nothing was logged beforehand, replay returns at once without a summary line, so the delegate sees only the banner, as now.

A Throwable must survive the trip. The present code calls logMessage when there is none and the four-argument log otherwise, and I keep that branch in a single private send method on LogRecord. Direct delivery and replay both use it, so the two paths cannot drift apart. A delegate that throws during the replay would make the assignment throw, which is already the case if it throws on the banner.

Tests should use a recording delegate and pin down the order of banner, summary and replayed messages, along with levels, tags and Throwable instances. They should also cover eviction at 200, an assignment with nothing retained, and a null first assignment followed by a real delegate, which must receive no replay. A second delegate assigned later must get only the banner. Since the state lives in an object, each test probably needs a fresh class loader or some other way to start with retention still active.

@@ -5,25 +5,48 @@
 import com.yandex.passport.api.PassportLogLevel
 import com.yandex.passport.internal.di.DiGraphHolder
 import com.yandex.passport.internal.util.ProcessUtil
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * Logger of the Passport SDK. Unless [loggingDelegate] is set,
  * the default delegate is chosen by [isDebuggable].
+ *
+ * The latest messages logged before the first assignment of [loggingDelegate] are retained and
+ * replayed to that delegate. Assigning null first discards them.
  */
 @java.lang.Deprecated
 object PassportLogger {
 
     private val TAG = PassportLogger::class.java.simpleName
 
+    private const val MAX_EARLY_MESSAGES = 200
+
+    /**
+     * Guards [earlyMessages] and the assignment of [loggingDelegate].
+     * Never held while a delegate is being called.
+     */
+    private val earlyMessagesLock = Any()
+
+    /**
+     * Messages waiting for the first delegate; null once [loggingDelegate] has been assigned.
+     */
+    private var earlyMessages: EarlyMessages? = EarlyMessages(MAX_EARLY_MESSAGES)
+
     @JvmStatic
     var loggingDelegate: LoggingDelegate? = null
         /*
-         * Sets the user logger.
+         * Sets the user logger. The first assignment also ends the retention of early messages:
+         * a delegate gets them replayed, null discards them.
          */
         set(newDelegate) {
             // Assigned first so the banner below goes through the new delegate; a null delegate
-            // falls back to NullLogger.
-            field = newDelegate
+            // falls back to NullLogger. The lock keeps a concurrent message from being both
+            // replayed and delivered directly to the new delegate.
+            val missed = synchronized(earlyMessagesLock) {
+                field = newDelegate
+                earlyMessages.also { earlyMessages = null }
+            }
             // isDebuggable is always false, so every assignment, even of null, emits this banner.
             if (!isDebuggable) {
                 // warn that logging is enabled in a release build
@@ -31,6 +54,9 @@
                 log(Log.ERROR, warning, null)
                 log(Log.ERROR, "LOGGER ENABLED IN RELEASE BUILD", null)
                 log(Log.ERROR, warning, null)
+            }
+            if (missed != null && newDelegate != null) {
+                replay(missed, newDelegate)
             }
         }
 
@@ -116,12 +142,13 @@
         // Priorities with no matching PassportLogLevel are dropped silently.
         val level = PassportLogLevel.values().find { it.priority() == priority } ?: return
 
-        val callerTag = getCallerTag()
-        if (th == null) {
-            delegate.logMessage(level, callerTag, message)
-        } else {
-            delegate.log(level, callerTag, message, th)
-        }
+        val record = LogRecord(level, getCallerTag(), message, th)
+        // Retaining and choosing the target are one step, see the setter of loggingDelegate.
+        val target = synchronized(earlyMessagesLock) {
+            earlyMessages?.add(record)
+            delegate
+        }
+        record.deliverTo(target)
     }
 
     /**
@@ -132,6 +159,20 @@
             LoggingDelegate.ChecksOnlyLogger
         else
             LoggingDelegate.NullLogger
+
+    /**
+     * Hands the messages logged before the first assignment to [target], oldest first.
+     */
+    private fun replay(early: EarlyMessages, target: LoggingDelegate) {
+        val kept = early.records.size
+        if (kept == 0) {
+            return
+        }
+        log(Log.INFO, "REPLAYING EARLY MESSAGES: $kept KEPT, ${early.dropped} DROPPED", null)
+        for (record in early.records) {
+            record.replayTo(target)
+        }
+    }
 
     @JvmStatic
     val isDebuggable: Boolean
@@ -154,4 +195,54 @@
         }
         return "Passport"
     }
+
+    /**
+     * One logged message, with everything needed to deliver it now or later.
+     */
+    private class LogRecord(
+        private val level: PassportLogLevel,
+        private val tag: String,
+        private val message: String,
+        private val th: Throwable?
+    ) {
+        private val loggedAt = System.nanoTime()
+
+        fun deliverTo(target: LoggingDelegate) {
+            send(target, message)
+        }
+
+        /**
+         * Delivers the message late, prefixed with its age.
+         */
+        fun replayTo(target: LoggingDelegate) {
+            val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedAt)
+            send(target, "[$age ms ago] $message")
+        }
+
+        private fun send(target: LoggingDelegate, text: String) {
+            if (th == null) {
+                target.logMessage(level, tag, text)
+            } else {
+                target.log(level, tag, text, th)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest [capacity] records and counts the older ones it had to drop.
+     */
+    private class EarlyMessages(private val capacity: Int) {
+        val records = ArrayDeque<LogRecord>()
+
+        var dropped = 0
+            private set
+
+        fun add(record: LogRecord) {
+            if (records.size == capacity) {
+                records.pollFirst()
+                dropped++
+            }
+            records.addLast(record)
+        }
+    }
 }
